Schemas pulled in through imports and includes are not handed to the validator as they are stored. The resolver reads each file with the JVM's default charset and turns the text back into bytes with that same default. Any schema whose real encoding differs from the platform default can be corrupted: a byte order mark, an ISO-8859-1 declaration, or UTF-8 text on a non-UTF-8 machine. Validation then fails or sees mangled text, depending on where it runs. Imported schemas should be read in the encoding the document itself declares, so results do not depend on the machine's locale.

Today `getStringFromStream` wraps the classpath stream in an `InputStreamReader` with no charset, so it decodes with the platform default. `resolveResource` then calls `schema.getBytes()`, again with no charset, and passes those bytes as the byte stream of the `LSInput`. The parser decodes that byte stream a second time, this time using the XML declaration or BOM it finds inside. Nothing ties the first decoding to what the document says about itself. The text is only preserved when every byte is a valid sequence in the default charset and the round trip happens to give back the same bytes.

It is easy to build a case where that does not hold. Take a schema saved as ISO-8859-1, declaring `encoding="ISO-8859-1"`, with an "é" (byte 0xE9) in an annotation, on a JVM whose default is UTF-8. The reader sees 0xE9 as a malformed sequence and produces U+FFFD. `getBytes()` writes that as EF BF BD. The parser, trusting the declaration, reads those three bytes as "ï¿½".

Now take a UTF-8 schema containing "Á" (C3 81) on a machine defaulting to windows-1252. The byte 0x81 has no mapping there, so it becomes U+FFFD and is encoded back as '?'. The parser then meets C3 3F, which is malformed UTF-8, and the import fails outright.

A UTF-16 schema with a BOM is mangled on almost any default. The damaged string also goes into the shared static `schemas` map, so every later validation in the process reuses the broken copy.

The cleanest fix that keeps the cache holding text is to decode once, correctly, and then hand the parser characters instead of bytes. I read the stream into a `ByteArrayOutputStream`. I pick the charset the way an XML processor would:
- A UTF-8, UTF-16BE or UTF-16LE byte order mark wins, and the mark itself is skipped.
- Otherwise, if the document starts with `<?xml`, I read the declaration up to `?>` as ISO-8859-1, which maps every byte one to one, and take the `encoding` pseudo-attribute with a small regular expression.
- Failing both, I use UTF-8, the XML default.

`resolveResource` then sets a character stream over a `StringReader` rather than a byte stream. A character stream takes precedence in the LSInput contract, and the parser does not decode it again. Xerces probably ignores the declared encoding when it is given a reader, which is what we want, though that is worth confirming in a test.

I considered an alternative: cache raw bytes and pass them through untouched, letting the parser do all of the detection. That would be simpler. But it would change the value type of the package-visible `schemas` map, and other code in the package or the tests may read that map as strings. Decoding properly keeps the map's type and meaning: it still holds the schema text, only now the text is right.

Another alternative is to decode and re-encode with ISO-8859-1 so the bytes survive. That would store garbage-looking strings in the map, so I reject it too.

There are edge cases. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an unknown name. Both are `IllegalArgumentException`s. I catch that, log it through `XMLLogger.error` as the IO failure already is, and return null, so nothing is cached. The resolver then behaves as it does when the resource is missing: it returns an `LSInput` carrying only the `systemId`.

The regular expression only accepts names starting with a letter, which matches the XML grammar for encoding names. I only scan the first 1024 bytes, so a file without a declaration pays almost nothing.

A UTF-16 file without a BOM will not start with the ASCII bytes of `<?xml`. It therefore falls back to UTF-8, where before it was decoded with the platform default. I accept that rare case rather than add byte-pattern sniffing.

Reading now goes through a try-with-resources on the `InputStream` itself, so the stream is still closed on every path.

The other parts of the file need to follow. The imports swap `InputStreamReader`, `Reader` and `ByteArrayInputStream` for `ByteArrayOutputStream`, `StringReader`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. A precompiled pattern becomes a static field. Two comments become false and need mending: the one above the reading loop, which promises the platform default charset, and the one in `resolveResource` that talks about a byte stream. The class header still holds, since the map still keeps loaded schema text.

Callers are unaffected. `ParserXML` and the tests only construct the resolver with a home folder and hand it to a validator or parser. The signature of `resolveResource` and the path computation stay exactly as they are.

Tests should cover several cases:
- An ISO-8859-1 schema with a non-ASCII character resolves to a character stream whose text contains that character.
- A UTF-8 file with a BOM comes back without the BOM.
- A UTF-16LE file with a BOM decodes correctly.
- A declaration naming an unknown encoding yields an `LSInput` with no stream and leaves `schemas` without that path.
- Validating a document against a schema that imports a non-ASCII schema gives the same result regardless of the `file.encoding` the JVM starts with.

@@ -6,14 +6,17 @@
  */
 package com.ixlevik.xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -25,6 +28,8 @@
 	private static final long serialVersionUID = 7363137306700526162L;
 	static Map<String, String> schemas = new ConcurrentHashMap<String, String>();
     private DOMImplementationLS domImplementationLS;
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public ResourceResolver(String homeFolder) throws ClassNotFoundException, IllegalAccessException,
                                                       InstantiationException {
@@ -40,16 +45,17 @@
     }
     
     private String getStringFromStream(InputStream is){
-    	// Reads the whole stream with the platform default charset until read returns -1; on an
-    	// IOException it logs and returns null, so the caller caches nothing.
-    	char[] buffer = new char[64 * 1024];
-        StringBuilder out = new StringBuilder();
+    	// Reads the whole stream as bytes until read returns -1 and decodes it with the encoding the
+    	// document announces (byte order mark or XML declaration, UTF-8 otherwise); on an IOException
+    	// or an unsupported encoding it logs and returns null, so the caller caches nothing.
+    	byte[] buffer = new byte[64 * 1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int read = 0;
-        try (Reader in = new InputStreamReader(is)) {
+        try (InputStream in = is) {
         	do {
                 read = in.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.append(buffer, 0, read);
+                    out.write(buffer, 0, read);
                 }
             } while (read >= 0);			
 		} catch (IOException ioe) {
@@ -57,7 +63,36 @@
 			return null;
 		}
 
-        return out.toString();
+        try {
+        	return decode(out.toByteArray());
+        } catch (IllegalArgumentException iae) {
+        	XMLLogger.error("Unsupported encoding in the schema file.", iae);
+        	return null;
+        }
+    }
+
+    private String decode(byte[] bytes) {
+    	// A byte order mark decides the encoding and is not part of the text.
+    	if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+    			&& (bytes[2] & 0xFF) == 0xBF)
+    		return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    	if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+    		return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    	if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+    		return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+
+    	// Otherwise the encoding pseudo-attribute of the XML declaration applies, UTF-8 by default.
+    	Charset charset = StandardCharsets.UTF_8;
+    	String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+    	if (head.startsWith("<?xml")) {
+    		int end = head.indexOf("?>");
+    		if (end > 0) {
+    			Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+    			if (matcher.find())
+    				charset = Charset.forName(matcher.group(1));
+    		}
+    	}
+    	return new String(bytes, charset);
     }
 
     /**
@@ -86,9 +121,10 @@
         			schemas.put(path, schema);
         	}
         }
-		// When the resource is not found, no byte stream is set and only the systemId is returned.
+		// When the resource is not found, no character stream is set and only the systemId is returned.
+		// The schema is handed over as already decoded characters, so it is not decoded a second time.
 		if(schema != null)
-			lsInput.setByteStream(new ByteArrayInputStream(schema.getBytes()));
+			lsInput.setCharacterStream(new StringReader(schema));
         lsInput.setSystemId(systemId);
         return lsInput;
     }
